When a player leaves the wheel screen, for example to recharge, and then comes back, the displayed coin balance stays at its old value until a later play refreshes it. The balance should update from the account on return, so newly bought coins can be used straight away.

The account balance is fetched in only one place here: inside the delayed block in refreshHostState, 600 ms after that function runs. The callback there sets coin, updates coinText and passes the value to HnUserControl. Nothing in the lifecycle code beside onStop asks for the balance again when the activity comes back to the front. A recharge probably happens on another screen, so the player returns to a stale number, and any check made against coin probably uses that number too.

I want to trigger the same fetch from onRestart, which Android calls only when a stopped activity is shown again. onResume would also work, but it runs on first launch and after brief pauses as well, which would add requests nobody needs. Reading the value stored in HnUserControl would be cheaper, but I cannot assume the recharge flow has already updated it, so asking the service is safer. The fetch moves into its own function so that the delayed path and the return path share one callback. The 600 ms delay stays for the existing path, and the service is now resolved again when the delayed block runs.

The return path must do nothing while requestRunning is true. A balance fetched in the middle of a play could already include the charge, and the local deduction would then probably subtract it a second time. If the fetch fails, the empty error lambda keeps the old number, as it does today.

Suppose coin is 200 and the account holds 1200 after a recharge. At present, coming back leaves 200 on screen; with the change, a successful response sets coin and coinText to 1200. If the player comes back while requestRunning is true, no extra fetch starts. A test should pin down both cases, and also that first launch does not trigger this fetch.

@@ -121,6 +121,17 @@
         super.onStop()
     }
 
+    /**
+     * Runs only when the stopped screen is shown again, for example after a recharge, so the
+     * balance is fetched anew.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A balance fetched during a play could already include its cost, which is also deducted
+        // locally.
+        if (!requestRunning) refreshAccountBalance()
+    }
+
     private fun bindViews() {
         wheel = findViewById(R.id.star_abyss_contract_wheel)
         coinText = findViewById(R.id.star_abyss_contract_coin)
@@ -452,12 +463,17 @@
         // The balance is fetched 600 ms later and replaces the locally deducted value; `onDestroy`
         // removes this post if it has not run.
         handler.postDelayed({
-            service.refreshAccount(callback({ latest ->
-                coin = latest
-                coinText.text = coin.toString()
-                HnUserControl.getInstance().setUserCoin(coin.toString())
-            }, { _, _ -> }))
+            refreshAccountBalance()
         }, 600)
+    }
+
+    private fun refreshAccountBalance() {
+        val service = GameCenter.resolvedStarAbyssService() ?: return
+        service.refreshAccount(callback({ latest ->
+            coin = latest
+            coinText.text = coin.toString()
+            HnUserControl.getInstance().setUserCoin(coin.toString())
+        }, { _, _ -> }))
     }
 
     private fun openRanking() {
